The exam instructions screen applies the saved language only once, when it is first created. It stays on the back stack beneath the exam, and another screen can probably change the language while it waits there. When the user comes back, the instructions still show the old language. If the new language has no translations of its own, the old language's texts stay instead of the default layout texts. The screen should show the currently saved language each time it comes back into view. When no translation matches, it should show its default texts.

Today onCreate does all the language work in one pass. It sets the header to R.string.exam_activiy and reads the "language" entry from the stateANDLanguage preferences into the language field. Then it runs a chain of equals comparisons against the listed script names. The branch that matches copies six texts from one strings class into headerText, introText, questionText1, questionText2, questionText3 and startButton. If no branch matches, the header keeps the default title and the other five views keep whatever the layout gave them. Nothing outside onCreate touches these views again.

The start button opens StartExamActivity and does not finish this screen. Its own comment says the instructions stay on the back stack beneath the exam. The program also has other ways into this screen: MainActivity opens it from a button, and ScorecardActivity starts it directly. Going up from here starts a fresh MainActivity, and other screens probably do the same. So a user can probably reach a place where the language is chosen while this screen still sits lower in the stack. When they press back down to it, Android restarts the existing instance. onCreate does not run again, so the texts are the ones chosen when the screen was built.

A second weakness comes with the first. The chain only ever writes texts and never puts them back. Even if I simply ran the chain again on return, it would fail for a language name that none of the branches lists. Such a language would leave every view showing the earlier language's texts. The field comment promises the opposite: the views "keep their layout text when no language name matches". That promise only holds on the first pass.

Two concrete cases show the difference. Say Hindi is saved when the screen opens, and the user then switches to Tamil and comes back. Today startButton still reads HindiStrings.startExam and headerText reads HindiStrings.examName. After the fix they read TamilStrings.startExam and TamilStrings.examName. Now say the user instead switches to a language whose saved name matches none of the eight comparisons. Today the Hindi texts stay everywhere. After the fix the header shows R.string.exam_activiy and the other five views show their layout texts, exactly as a fresh screen with that language would.

I plan to take the preference read, the reset and the comparison chain out of onCreate and into one method, applyLanguage. It reads the preferences again, restores every view to its default, and then runs the unchanged chain. It will keep the existing getString("state", null) call next to the language read, so the preference access stays as it is. onCreate calls applyLanguage at the point where the chain sits now, before the start button listener is wired. The order of work in onCreate seen by the user is therefore the same as before.

For the return path I am choosing onRestart over onResume. onRestart runs exactly when a stopped instance comes back into view, which is the case that is broken. It does not run on the first launch, so startup does not apply the language twice. onResume would also fire after a dialog or a partial cover, which gains nothing here. There is a second reason to keep the first application in onCreate rather than moving it all into a later callback. The existing test checks that startButton shows HindiStrings.startExam and then clicks it. That test may only drive the activity through creation, and it must keep getting the same text. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and applies the language itself, so onRestart is not needed there.

Restoring defaults needs the defaults to be known. For the header, the code already holds it as R.string.exam_activiy, so applyLanguage sets that resource first, as onCreate did. For the intro, the three info views and the start button, the defaults come only from the layout. So onCreate captures their current texts right after the findViewById calls, before anything overwrites them. It stores them in five private CharSequence fields. applyLanguage writes those back before the chain runs. Because each application starts from the defaults, the result depends only on the language saved now, not on what was shown before.

Capturing the defaults in onCreate is safe on recreation too. A rebuilt activity inflates the layout again, and plain TextView and Button texts are not frozen into saved state by default. So the captured values are the layout texts again rather than a translated leftover. I will keep the fields private because nothing outside this screen needs them. The public view fields and the language field keep their names and types, since the test reaches startButton directly.

I am not rewriting the chain into a table or a lookup, even though it repeats six setText calls per language. The Gujarati and Marathi branches read a header field named exam instead of examName. The Gujarati branch also reads PolicyStrings, and its comment explains this. A table would have to encode these differences and would blur what each language really uses. Moving the chain intact keeps every branch and its comment exactly as it is, and the fix is only about when the chain runs and what it starts from.

The comparisons still call language.equals, so their behaviour is unchanged in every case the current code handles. applyLanguage overwrites the language field with a fresh read each time. The field still holds the name that chose the current texts, as its comment says.

Several comments have to follow the code. The class comment says onCreate "reads the saved language" and copies six texts. It needs to say that the language is applied on creation and again on return, with the layout texts restored first. The comment on the four TextView fields says they are filled from the strings class matched in onCreate. It should name the new method and say that the layout texts come back whenever no name matches. The "Default title" comment in onCreate says the header is replaced "below" only when a name matches. That setText moves into applyLanguage, so that comment goes with it and the new method's own comment covers it.

The ad code is untouched. The native banner is still built, given its listener and loaded at the top of onCreate. renderAd and showAd do not depend on the language, and onDestroy still releases the ad. The back button, the up navigation and the start button listener also keep their current behaviour.

A test should pin down the return path. It saves Hindi, creates the activity and checks startButton against HindiStrings.startExam, as the existing test does. Then it writes the Tamil name into the stateANDLanguage preferences and drives the activity through pause, stop, restart, start and resume. Finally it checks that startButton reads TamilStrings.startExam and headerText reads TamilStrings.examName. A second case should switch from Hindi to a name none of the branches lists and restart the activity. It should then check that headerText shows the R.string.exam_activiy text and that startButton shows the layout's text, not the Hindi one.

One more detail is worth covering in a test or a quick check. Overriding onRestart as public is a legal widening of the framework's protected method, and the file already declares onCreate and onDestroy public. Calling super.onRestart before applyLanguage keeps the lifecycle contract.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam instructions screen in the language saved in shared preferences and starts the
  * exam on request, with a native banner ad loaded alongside. onCreate builds the ad and starts
- * loading it, wires the back button, then reads the saved language. It copies six texts from one
- * strings class into the header, the intro, three info views and the start button. When the ad
+ * loading it, wires the back button, then applies the saved language: it copies six texts from
+ * one strings class into the header, the intro, three info views and the start button. The
+ * language is read and applied again whenever the screen comes back from the back stack, with the
+ * layout texts restored first. When the ad
  * loads, its listener hands it to showAd, which forwards to renderAd to inflate and fill the ad
  * row. onDestroy releases the ad.
  */
@@ -64,10 +66,17 @@
     public String language;
     public Button startButton;
     /**
-     * Filled from the strings class matched in onCreate. They keep their layout text when no
-     * language name matches.
+     * Filled from the strings class matched in applyLanguage. They show their layout text again
+     * whenever no language name matches.
      */
     public TextView questionText1, questionText2, questionText3, introText;
+    /**
+     * Texts the layout gives the intro, the three info views and the start button. They are
+     * captured once in onCreate and put back before each language is applied, so a language with
+     * no strings class shows the layout text instead of the previous language's texts.
+     */
+    private CharSequence defaultIntroText, defaultQuestionText1, defaultQuestionText2,
+            defaultQuestionText3, defaultStartText;
 
 
     // --- Lifecycle Methods ---
@@ -79,6 +88,16 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish(); // Close this activity
         return true;
+    }
+
+    /**
+     * Runs when the screen comes back into view from the back stack. The language may have been
+     * changed on another screen meanwhile, so the saved preference is read and applied again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        applyLanguage();
     }
 
     /**
@@ -126,9 +145,6 @@
         // --- UI Component Initialization ---
         backButton = findViewById(R.id.back);
         headerText = findViewById(R.id.headertext);
-        // Default title. It is replaced below only when the saved language matches one of the
-        // listed names.
-        headerText.setText(R.string.exam_activiy);
 
         // --- Back Button Logic ---
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +153,6 @@
                 onBackPressed();
             }
         });
-
-        // --- Get State/Language ---
-        SharedPreferences sharedPreferences = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
-        sharedPreferences.getString("state", null);
-        language = sharedPreferences.getString("language", null);
 
         // --- Initialize other views ---
         startButton = findViewById(R.id.btnStartExam);
@@ -150,7 +161,52 @@
         questionText3 = findViewById(R.id.textView3);
         introText = findViewById(R.id.intr);
 
+        // The layout texts are captured before any language overwrites them, so they can be put
+        // back when a later language has no strings class.
+        defaultIntroText = introText.getText();
+        defaultQuestionText1 = questionText1.getText();
+        defaultQuestionText2 = questionText2.getText();
+        defaultQuestionText3 = questionText3.getText();
+        defaultStartText = startButton.getText();
+
         // --- Set Language ---
+        applyLanguage();
+
+        // --- Start Exam Button Logic ---
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // StartExamActivity is started without finishing this activity, so these
+                // instructions stay on the back stack beneath the exam.
+                startActivity(new Intent(getApplicationContext(), StartExamActivity.class));
+            }
+        });
+    }
+
+
+    // --- Language Helper Methods ---
+
+    /**
+     * Reads the saved language and fills the header, the intro, the three info views and the start
+     * button from the matching strings class. Every view is first set back to its default text, so
+     * a language name that matches none of the branches shows the default title and the layout
+     * texts rather than those of a language applied earlier.
+     */
+    public final void applyLanguage() {
+        // --- Get State/Language ---
+        SharedPreferences sharedPreferences = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
+        sharedPreferences.getString("state", null);
+        language = sharedPreferences.getString("language", null);
+
+        // Default title and layout texts. They are replaced below only when the saved language
+        // matches one of the listed names.
+        headerText.setText(R.string.exam_activiy);
+        introText.setText(defaultIntroText);
+        questionText1.setText(defaultQuestionText1);
+        questionText2.setText(defaultQuestionText2);
+        questionText3.setText(defaultQuestionText3);
+        startButton.setText(defaultStartText);
+
         if (language.equals("\u0939\u093f\u0928\u094d\u0926\u0940")) {
             headerText.setText(HindiStrings.examName);
             introText.setText(HindiStrings.instructions);
@@ -210,16 +266,6 @@
             questionText3.setText(TamilStrings.timePerQuestion);
             startButton.setText(TamilStrings.startExam);
         }
-
-        // --- Start Exam Button Logic ---
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // StartExamActivity is started without finishing this activity, so these
-                // instructions stay on the back stack beneath the exam.
-                startActivity(new Intent(getApplicationContext(), StartExamActivity.class));
-            }
-        });
     }
 
 
